A player's total and rate never follow from the wins and losses. Every caller has to work both out by hand and keep them in step. The four-argument constructor even leaves total and rate at 0 for a player who already has wins and losses. I want the player record to be able to count a won or lost game itself and keep total and rate consistent, with rate as a whole-number win percentage. It should also tell whether loaded values agree with the counts, and reset a player's results.

The short constructor should derive total and rate. The setters and the full constructor keep storing values exactly as given.

Today the class is a plain holder. Each setter stores its argument and nothing else happens. The class comment says so: total and rate are set directly and never computed from wins and losses. That is fine for loading rows. The program fills a PlayerData from a cursor, and from JSON through setPlayer_total and setPlayer_rate, and then writes total and rate back out through the getters. But it leaves every place that changes a result to do the bookkeeping itself. To count a win, a caller has to read the wins, add one, set them, and then recompute total and rate the same way as every other caller. Nothing in the class tells it how.

The four-argument constructor shows the gap most clearly. Its comment says it sets only name, colour, wins and losses, and that total and rate stay 0. So new PlayerData("A", c, 3, 1) gives a player with three wins, one loss, total 0 and rate 0 today. Those values contradict each other, and whatever shows or stores total and rate gets the wrong figures.

I want the record to own this one rule. I will add recordWin and recordLose, which bump the matching count and then call updateStatistics. I will also expose updateStatistics itself, for code that sets wins and losses in bulk. It sets player_total to player_win plus player_lose, and player_rate to the percentage of won games.

The rate needs a definition, because it is an int and the class never said what it means. I take it as a whole percentage, rounded down. A RATE_SCALE constant of 100 makes the scale explicit instead of leaving a bare 100 in the arithmetic. The calculation lives in a static computeRate(win, total), so it can be used without an instance.

computeRate returns 0 when total is not positive. That covers a fresh player with no games, and avoids dividing by zero. It multiplies in long before dividing, so a large win count times 100 cannot overflow int. For three wins out of four it gives 300 / 4 = 75. For two wins and one loss it gives 200 / 3 = 66, rounded down rather than to 67. Rounding down keeps 100 reserved for a player who has truly won every counted game. Other code may already store rate values on some other scale; that still has to be checked, though a percentage is the most likely meaning.

I considered making the setters derive total and rate, so that setPlayer_win would recompute them. That would break loading. Setting wins from JSON would overwrite a total that was already set, and then setPlayer_total would overwrite the derived value anyway. The outcome would depend on the order of the setter calls. Saved data would no longer round-trip exactly, and what gets written back out could change. So the setters stay as they are, and the class comment is rewritten to say that they derive nothing and to name the methods that do.

For the same reason, the seven-argument constructor keeps storing total and rate as given. The program builds records from database rows with it, and those must come back unchanged. I only extend its comment to say that total and rate are taken as given, and that updateStatistics derives them.

The four-argument constructor is different. It has no total or rate parameters, so deriving them there loses nothing a caller passed. Its body now ends with a call to updateStatistics, and its comment now says that only id and age stay 0 and sex stays null. With the new lines, new PlayerData("A", c, 3, 1) gives total 4 and rate 75. new PlayerData("B", c, 0, 0) still gives total 0 and rate 0, as before. The constructor is the one behaviour existing callers can notice changing, and the task asks for exactly that.

Because loaded values are not recomputed, it is useful to be able to ask whether they agree with the counts. hasConsistentStatistics returns true when player_total equals player_win plus player_lose, and player_rate equals computeRate(player_win, player_total). A loader or screen can use it to detect a stale or hand-edited record and call updateStatistics if it wants to. It changes nothing by itself.

clearRecord sets wins, losses, total and rate to 0 and leaves id, name, sex, age and colour alone. Starting a new season for a player is otherwise four separate setter calls. After it, hasConsistentStatistics is true, because total 0 matches 0 plus 0 and the rate of an empty record is 0.

There are edge cases to watch. The setters still accept negative counts. With wins 5 and losses -2, total becomes 3 and the rate becomes 500 / 3 = 166, which is above 100. I do not clamp this, because the class deliberately stores values without checks, and a derived figure should reflect the counts rather than hide them. A total that overflows int from two huge counts is not guarded either, since the counts are game tallies. recordWin and recordLose always leave the record consistent, even if it was inconsistent before, because they recompute from the counts rather than adjusting total and rate step by step.

A test should pin down the following:
- The four-argument constructor derives total 4 and rate 75 from three wins and one loss.
- The seven-argument constructor keeps an arbitrary total and rate untouched.
- recordWin on a fresh record gives win 1, total 1, rate 100, and a following recordLose gives total 2 and rate 50.
- computeRate(2, 3) is 66, computeRate(0, 0) is 0, and computeRate(1, -1) is 0.
- hasConsistentStatistics is false after setPlayer_total(10) on a record with three wins and one loss, and true again after updateStatistics.
- clearRecord keeps the name and colour.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one player: id, name, sex, age, a colour value, and win, loss, total and rate
  * counts. The list adapter uses the colour as an image resource and shows name, sex and age.
- * Setters store values without checks, and no field is derived from another: total and rate are
- * set directly and never computed from wins and losses.
+ * Setters store values without checks and derive nothing. Total and rate can instead be kept in
+ * step with wins and losses by recording results through recordWin and recordLose, or by calling
+ * updateStatistics after setting the counts: total becomes wins plus losses and rate the share of
+ * wins in percent, rounded down.
  */
 package jallatia.app.scordboard;
 
@@ -17,6 +19,9 @@
 	private int player_lose;
 	private int player_total;
 	private int player_rate;
+	
+	/** Scale of player_rate: a rate of 100 means every counted game was won. */
+	private static final int RATE_SCALE = 100;
 	
 	public PlayerData() {
 	}
@@ -63,11 +68,33 @@
 	public void setPlayer_lose(int player_lose) {
 		this.player_lose = player_lose;
 	}
+	/**
+	 * Counts one more won game and brings total and rate up to date.
+	 */
+	public void recordWin() {
+		player_win++;
+		updateStatistics();
+	}
+	/**
+	 * Counts one more lost game and brings total and rate up to date.
+	 */
+	public void recordLose() {
+		player_lose++;
+		updateStatistics();
+	}
 	public int getPlayer_rate() {
 		return player_rate;
 	}
 	public void setPlayer_rate(int player_rate) {
 		this.player_rate = player_rate;
+	}
+	/**
+	 * Tells whether the stored total and rate match what updateStatistics would derive from
+	 * the current wins and losses, for example after loading them from saved data.
+	 */
+	public boolean hasConsistentStatistics() {
+		return player_total == player_win + player_lose
+				&& player_rate == computeRate(player_win, player_total);
 	}
 	public int getPlayer_total() {
 		return player_total;
@@ -75,10 +102,38 @@
 	public void setPlayer_total(int player_total) {
 		this.player_total = player_total;
 	}
+	/**
+	 * Sets total to wins plus losses and rate to the percentage of won games, rounded down.
+	 * With no counted games the rate is 0.
+	 */
+	public void updateStatistics() {
+		player_total = player_win + player_lose;
+		player_rate = computeRate(player_win, player_total);
+	}
+	/**
+	 * Sets wins, losses, total and rate back to 0 and keeps id, name, sex, age and colour.
+	 */
+	public void clearRecord() {
+		player_win = 0;
+		player_lose = 0;
+		player_total = 0;
+		player_rate = 0;
+	}
+	/**
+	 * Percentage of won games out of total, rounded down. Returns 0 when total is not positive,
+	 * and works in long so that large counts do not overflow.
+	 */
+	public static int computeRate(int win, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) win * RATE_SCALE / total);
+	}
 
 	/**
 	 * Leaves sex at null and age at 0. The list adapter shows those values unless setters fill
-	 * them in afterwards.
+	 * them in afterwards. Total and rate are stored as given, without checking them against wins
+	 * and losses; call updateStatistics to derive them instead.
 	 */
 	public PlayerData(int player_id, String player_name, int player_color,
 			int player_win, int player_lose, int player_total, int player_rate) {
@@ -92,7 +147,8 @@
 	}
 
 	/**
-	 * Sets only name, colour, wins and losses. Id, age, total and rate stay 0, and sex stays null.
+	 * Sets name, colour, wins and losses, and derives total and rate from the counts. Id and age
+	 * stay 0, and sex stays null.
 	 */
 	public PlayerData(String player_name,int player_color, int player_win,
 			int player_lose) {
@@ -100,6 +156,7 @@
 		this.player_color = player_color;
 		this.player_win = player_win;
 		this.player_lose = player_lose;
+		updateStatistics();
 	}
 	
 }
